Bank wallets have a localized edit icon, but there is no matching delete icon, while assets get both edit and an error-tinted delete. Add a bank-wallet delete icon, styled like the asset delete. Every existing selector value must keep producing what it produces today.

Each case of the switch on `switchIndex` emits one small piece of content. The asset screen has a pair: case 23 is an edit icon described as "Edit asset", and case 24 is a delete icon described as "Delete asset" and tinted with the `error` color from the `AppColors` consumed under `AppColorsKey`. The bank-wallet screen only has half of that pair. Case 26 gives the edit icon, tinted with `BlackColor.value`, and nothing gives a delete action. The bank-wallet screen therefore cannot show a delete action that looks and reads like the asset one.

I want a new case that mirrors case 24. It uses `DeleteIcon.icon()`, a description from `Translations.pickByFlag` with "Delete bank wallet" and an Arabic string built the same way as case 26's "تعديل محفظة البنك", no modifier, and the themed error tint with the same trailing flags 0 and 4. I use the error color rather than case 26's fixed black. The delete actions in this class use `error`, as cases 17 and 24 do.

The index needs care. Values 0 to 28 have their own cases, and everything else lands in `default`. The header's "thirty pieces" count shows that 29 is the slot callers probably use for the no-transactions note. Reusing 29 would silently change that note into an icon. So the new case takes 30, and 29 stays on `default`. Three comments have to follow this change:
- the header count becomes thirty-one;
- the field comment on `switchIndex` must list 30 as its own case;
- the `default` comment must say it is reached outside 0 to 28 other than 30.

Today `new ContentLambda2(30)` falls to `default` and emits the text "No transactions recorded on this Bank wallet yet." with `bodySmall`. After the change it emits the delete icon described "Delete bank wallet" and tinted with `AppColors.error`. `new ContentLambda2(29)` and `ContentLambda2(-1)` still emit the no-transactions note. The skip check is the same as in the other cases. With `changed` = 6 and skipping on, the new case calls `skipToGroupEnd`, and with `changed` = 7 it emits.

A test should cover four behaviours:
- index 30 produces the icon with the localized description in both languages;
- 29 and 31 still produce the default note;
- case 26 is untouched;
- the skip path returns `Unit` without emitting.

@@ -1,6 +1,6 @@
 /*
  * Acts as one reusable two-argument composable body: the switchIndex fixed at construction picks
- * which of thirty small pieces of UI content it emits. Most cases emit a single Text or Icon for
+ * which of thirty-one small pieces of UI content it emits. Most cases emit a single Text or Icon for
  * the receipt, merchant, category, tag, note, quantity, asset and bank-wallet screens. invoke
  * takes the Composer and the changed flags and checks whether the group may be skipped; otherwise
  * it emits that case's content. Every path returns Unit.instance. Labels come from
@@ -16,8 +16,9 @@
 
 public final class ContentLambda2 implements Function2 {
    /**
-    * Set once per instance. The values 0 to 28 each select their own case, and any other value,
-    * negative ones included, falls through to the default bank-wallet empty-state text.
+    * Set once per instance. The values 0 to 28 and 30 each select their own case, and any other
+    * value, 29 and negative ones included, falls through to the default bank-wallet empty-state
+    * text.
     */
    public final int switchIndex;
 
@@ -492,10 +493,30 @@
 
             composer.skipToGroupEnd();
             return instance;
+         case 30:
+            composer = (Composer)composerArg;
+            if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+               // Bank-wallet delete icon, the counterpart of the edit icon in case 26. It takes the
+               // error color from AppColors like the asset delete in case 24, not the fixed
+               // BlackColor.value tint of the edit icon.
+               IconKt.Icon(
+                  DeleteIcon.icon(),
+                  Translations.pickByFlag("Delete bank wallet", "حذف محفظة البنك", composer),
+                  null,
+                  ((AppColors)composer.consume(AppColorsKey.instance)).error,
+                  composer,
+                  0,
+                  4
+               );
+               return instance;
+            }
+
+            composer.skipToGroupEnd();
+            return instance;
          default:
-            // Reached for every switchIndex outside 0 to 28. It emits the bank-wallet
-            // no-transactions note, styled and colored the same way as the payroll note in case
-            // 27.
+            // Reached for every switchIndex outside 0 to 28 other than 30. It emits the
+            // bank-wallet no-transactions note, styled and colored the same way as the payroll
+            // note in case 27.
             composer = (Composer)composerArg;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                String emptyNote = Translations.pickByFlag(
